The device facts cache the screen size only as width and height in whatever orientation the display had when init ran. A game SDK often initialises in landscape, so the same phone reports 1080 by 2220 one day and 2220 by 1080 the next. Nothing records the screen density either. Code that needs to tell a phone from a tablet, or size a dialog, therefore cannot get a stable answer. Please also expose screen values that do not depend on orientation: the short side, the long side, the density, and the smallest width in density-independent units. The existing width and height must keep their current meaning.

Today init asks the WindowManager for the default display and stores getWidth() and getHeight() in mScreenWidth and mScreenHeight. The comment beside those two lines already admits the weakness: the values are the pixel size as oriented when init runs, so they are swapped if init is called in landscape. Init is reached from at least the user center and the pay interface. An SDK like this is usually hosted by games that lock to landscape, so in practice the "width" is often the long edge of the device.

That is fine for a caller that really wants the current window extent. It is useless for any caller that wants to describe the device itself. No value is independent of orientation, and nothing records density. Without density, a pixel count cannot be turned into a physical or dp size, and a 1080-pixel short side could belong to a small phone or a large tablet.

I don't want to change what getScreenWidth and getScreenHeight return. They may feed request payloads or layout code elsewhere, and their meaning as the orientation-dependent pixel extent is documented in the comment. Reordering them to always be portrait would silently change every consumer. So the new information goes into separate cached fields with their own getters, and the two existing fields are left exactly as they are read now.

The short and long sides are simply the minimum and maximum of the width and height that init just read. I derive them from mScreenWidth and mScreenHeight instead of reading the display a second time. That way the four numbers always describe the same measurement, and getScreenShortSide can never disagree with the pair it came from. The other route the code suggests, adding an orientation field and letting callers swap the values themselves, would push the same min and max logic into every caller. It would also still give no density.

For density I need a DisplayMetrics filled by getMetrics on the same default display that init already uses, so one import is added. I keep metrics.densityDpi as an int in dots per inch. From it I compute the smallest width in dp as the short side times DisplayMetrics.DENSITY_DEFAULT divided by the dpi, using integer arithmetic. That rounds down, which matches how Android buckets such widths. I use the platform constant instead of writing 160 so the formula reads as the standard px-to-dp conversion.

Division by zero is the one arithmetic hazard. densityDpi should never be zero on a real device, but a guard costs nothing. When the dpi is not positive the smallest width stays 0, the same value the field has before init. A caller therefore sees 0 in both "not initialised" and "could not compute". The header comment already warns that numeric getters return 0 until init runs, so this is consistent.

Here is a concrete case: a phone whose display reports 1080 by 2220 pixels at 440 dpi. If init runs in portrait, the present code stores width 1080 and height 2220. If it runs in landscape, it stores width 2220 and height 1080. With the new fields, both orientations give short side 1080, long side 2220 and density 440. The smallest width in dp is 1080 times 160 divided by 440, which is 172800 / 440 and truncates to 392. A 1600 by 2560 tablet at 320 dpi gives 1600 times 160 / 320, which is 800 dp, again regardless of orientation.

One subtlety remains. getWidth and getHeight on the default display report the application's usable area, which may exclude system decorations such as a navigation bar. So the long side can be a little shorter than the panel's physical resolution. The computed dp width can also differ slightly from the configuration's own smallest-width value in some layouts. I'm accepting that, because the whole point is consistency with the existing width and height. The javadoc on the new getters says they are derived from the same reading, so nobody mistakes them for the raw panel size.

Every call to init refreshes the new fields together with the rest, because they are assigned unconditionally on each pass, just as the width and height are. Calling init again after a rotation changes the width and height pair but leaves the short side, long side, density and dp width unchanged. That is exactly the stability this is for. I also add a single log line in init with the derived values, in the same style as the existing targetSdkVersion and memory logs, so the numbers can be checked on a device.

Several comments have to follow the code. The file header describes what init caches and the defaults before init. It stays true for the new ints, which start at 0, but I extend it with one sentence contrasting the orientation-dependent pair with the new orientation-independent values. The short Chinese javadocs on getScreenWidth and getScreenHeight currently just say width and height. I extend them to say that the value follows the orientation at init time, so a reader picking a getter knows which one to use. The new getters get javadocs in the same short Chinese style as their neighbours.

Nothing else in the class changes. hasCameraPermission, the package name, brand, model, manufacturer, memory and the Android version are untouched. The serialised request in ComReq writes the package name, brand, model and Android version, not screen fields, so no wire format moves. The field order and initial values of the existing statics are also preserved. The new statics sit directly below the screen fields they relate to.

A test should mock a Context whose WindowManager display reports a landscape 2220 by 1080 and a densityDpi of 440. After init, it should assert that getScreenWidth is still 2220 and getScreenHeight still 1080. It should also assert that the short and long sides are 1080 and 2220, the density getter returns 440, and the smallest width is 392. A second case with the dimensions swapped must give identical orientation-independent values. A third case with densityDpi 0 must leave the smallest width at 0 without throwing.

@@ -3,6 +3,8 @@
  * Until init runs, the cached getters return their initial defaults: an empty string, a single
  * space for the model, or 0. hasCameraPermission looks up the cached package name, so it depends
  * on init having run. Each init call overwrites the cached values with fresh readings.
+ * Screen width and height follow the orientation at init time; the short side, long side,
+ * density and smallest width in dp are derived from the same reading but do not depend on it.
  */
 package com.netease.npsdk.base;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.netease.npsdk.utils.LogHelper;
@@ -32,6 +35,10 @@
 
     private static int mScreenWidth = 0;
     private static int mScreenHeight = 0;
+    private static int mScreenShortSide = 0;
+    private static int mScreenLongSide = 0;
+    private static int mScreenDensityDpi = 0;
+    private static int mSmallestScreenWidthDp = 0;
     private static int mAndroidVersion = 0;
     private static long mMemory = 0;
     private static int mTargetSdkVersion = 0;
@@ -79,6 +86,19 @@
         // swapped if init is called in landscape.
         mScreenWidth = wm.getDefaultDisplay().getWidth();
         mScreenHeight = wm.getDefaultDisplay().getHeight();
+        // Orientation-independent values derived from the same reading as width and height.
+        mScreenShortSide = Math.min(mScreenWidth, mScreenHeight);
+        mScreenLongSide = Math.max(mScreenWidth, mScreenHeight);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        mScreenDensityDpi = metrics.densityDpi;
+        if (mScreenDensityDpi > 0) {
+            mSmallestScreenWidthDp = mScreenShortSide * DisplayMetrics.DENSITY_DEFAULT / mScreenDensityDpi;
+        } else {
+            mSmallestScreenWidthDp = 0;
+        }
+        LogHelper.log("screen " + mScreenShortSide + "x" + mScreenLongSide + " densityDpi " + mScreenDensityDpi
+                + " smallestWidthDp " + mSmallestScreenWidthDp);
         // Android系统版本
         mAndroidVersion = android.os.Build.VERSION.SDK_INT;
         // 系统运行内存
@@ -171,20 +191,48 @@
     }
 
     /**
-     * 宽
+     * 宽（像素，随init时的屏幕方向而定）
      */
     public static int getScreenWidth() {
         return mScreenWidth;
     }
 
     /**
-     * 高
+     * 高（像素，随init时的屏幕方向而定）
      */
     public static int getScreenHeight() {
         return mScreenHeight;
     }
 
     /**
+     * 屏幕短边（像素，与方向无关，取自与宽高相同的读数）
+     */
+    public static int getScreenShortSide() {
+        return mScreenShortSide;
+    }
+
+    /**
+     * 屏幕长边（像素，与方向无关，取自与宽高相同的读数）
+     */
+    public static int getScreenLongSide() {
+        return mScreenLongSide;
+    }
+
+    /**
+     * 屏幕密度（dpi）
+     */
+    public static int getScreenDensityDpi() {
+        return mScreenDensityDpi;
+    }
+
+    /**
+     * 最小宽度（dp，由短边和密度换算，无法换算时为0）
+     */
+    public static int getSmallestScreenWidthDp() {
+        return mSmallestScreenWidthDp;
+    }
+
+    /**
      * Android系统版本
      */
     public static int getAndroidVersion() {
